The two preflight (OPTIONS) operations on a single user song, and on that song's file list, can never reach a real song. Their paths contain a {userSongId} placeholder, but the methods take no arguments. Nothing ever fills the placeholder, so the request goes out with the literal placeholder text in the path instead of a song id. These two calls should take the song id the same way the GET, PUT and POST on those paths already do. Callers will then pass the id when they make either call. The comments that say all OPTIONS operations take no arguments need correcting too.

This interface describes every operation purely through annotations. Each method other than execute carries an @Operation with a path and verb, and each of their arguments carries a @Parameter that says whether it becomes a query field or replaces a {placeholder} in the path. The GET on "/v1/user-songs/{userSongId}" already has a comment warning about this: the parameter name must match the placeholder exactly, "or the value is not put into the path". That is the whole mechanism. A placeholder is filled only by an argument whose @Parameter has location "path" and the same name.

Two methods break that rule. v1UserSongsUserSongIdOptions is mapped to "/v1/user-songs/{userSongId}", and v1UserSongsUserSongIdUserSongFilesOptions is mapped to "/v1/user-songs/{userSongId}/user-song-files". Both are declared with empty parameter lists. Whatever the connector does with an unmatched placeholder, it has no value to put there. The request therefore carries the template text itself, probably percent-encoded, instead of a song id. The problem lies in the declaration, not in the callers, because no caller can pass an id the method does not accept.

The cause is easy to see. The comment above storageGetsignedcookieOptions states a rule for all OPTIONS operations: they "take no arguments and match their GET or POST siblings path for path". That holds for the storage, signup and plain "/v1/user-songs" preflights, whose paths have no placeholders. It cannot hold for a path with a placeholder. Matching the sibling's path means matching its template as well, and the template needs a value.

The fix is to give each of the two methods one argument, userSongId, annotated with @Parameter(name = "userSongId", location = "path"). This is the same annotation the GET, PUT and files POST already use, so the placeholder is filled by the mechanism the file already relies on. The other OPTIONS methods stay exactly as they are, because their paths have nothing to fill.

I considered two alternatives. One is to keep the no-argument versions and add one-argument overloads next to them. That would leave two declarations for the same operation, one of which can only ever send a broken path. That is a trap, not compatibility. The other is to point the OPTIONS operations at the collection path without the placeholder. That would change which resource the preflight targets, so it would no longer mirror the sibling it exists for. Changing the two signatures is the honest fix.

The compatibility cost is small. As far as I know, the program reaches this client only through factory.build(ServiceApiGWClient.class) and execute, so nothing should currently call either no-argument method. Anything that does will now fail to compile until it supplies the id. That is the behaviour I want, and the task says callers pass the id from now on. execute, the @Service endpoint and every other operation keep their signatures and annotations.

The comments have to follow the code. The comment above the getsignedcookie OPTIONS method no longer holds as written. It should say that OPTIONS operations take no arguments unless their path carries a {userSongId} placeholder, and that in that case they fill it like their siblings do. The comment on the GET also speaks only of itself. I am widening it to say that every operation on a path containing {userSongId}, including the preflights, must declare a path parameter with that exact name. The warning then sits where the next person adding an operation will read it. I am also adding short doc comments to the two changed methods so the requirement is visible at the declaration.

Take an example with the song id "abc123". Today, calling v1UserSongsUserSongIdOptions() builds a request whose resource path is "/v1/user-songs/{userSongId}", resolved against the service endpoint. The request is for a song literally named after the template. Likewise, v1UserSongsUserSongIdUserSongFilesOptions() sends "/v1/user-songs/{userSongId}/user-song-files". After the change, v1UserSongsUserSongIdOptions("abc123") builds "/v1/user-songs/abc123". v1UserSongsUserSongIdUserSongFilesOptions("abc123") builds "/v1/user-songs/abc123/user-song-files". These are the same paths that v1UserSongsUserSongIdGet("abc123") and the files POST for "abc123" already produce.

There are a few edge cases. An id containing characters that need escaping goes through whatever encoding the connector already applies to path parameters for the GET and PUT, so the preflight and its sibling stay consistent. A null or empty id behaves as it does for those siblings today. I am deliberately not adding a separate guard, since the typed siblings have none and adding one would make the preflight behave differently from them.

A test should pin the mapping down. It would build the client through the same factory, capture the outgoing request for each changed OPTIONS call made with a known id, and assert that the resource path equals the sibling GET's path for that id, with no brace characters remaining. A second check should confirm that the unchanged preflights, such as storageGetsigneduriOptions and authSignupOptions, still send their fixed paths with no arguments.

@@ -26,7 +26,9 @@
 	void storageGetsignedcookieGet(@Parameter(name = "fileURI", location = "query") String fileURI);
 
 	/**
-	 * The OPTIONS operations take no arguments and match their GET or POST siblings path for path.
+	 * The OPTIONS operations match their GET, PUT or POST siblings path for path. They take no
+	 * arguments unless their path holds a {userSongId} placeholder; those take the song id as a
+	 * path parameter, exactly as their siblings do, so the placeholder is filled.
 	 */
 	@Operation(path = "/storage/getsignedcookie", method = "OPTIONS")
 	void storageGetsignedcookieOptions();
@@ -64,13 +66,18 @@
 
 	/**
 	 * The name userSongId must match the {userSongId} placeholder exactly, or the value is not put
-	 * into the path.
+	 * into the path. This holds for every operation on a path with that placeholder, including the
+	 * OPTIONS ones.
 	 */
 	@Operation(path = "/v1/user-songs/{userSongId}", method = "GET")
 	void v1UserSongsUserSongIdGet(@Parameter(name = "userSongId", location = "path") String userSongId);
 
+	/**
+	 * Preflight for a single song; the song id fills the path just as it does for the GET and PUT.
+	 */
 	@Operation(path = "/v1/user-songs/{userSongId}", method = "OPTIONS")
-	void v1UserSongsUserSongIdOptions();
+	void v1UserSongsUserSongIdOptions(
+			@Parameter(name = "userSongId", location = "path") String userSongId);
 
 	/**
 	 * After the song id in the path, this takes the same eight query fields as the POST, so keep
@@ -89,8 +96,12 @@
 			@Parameter(name = "splitterScore", location = "query") String splitterScore
 	);
 
+	/**
+	 * Preflight for a song's file list; the song id fills the path just as it does for the POST.
+	 */
 	@Operation(path = "/v1/user-songs/{userSongId}/user-song-files", method = "OPTIONS")
-	void v1UserSongsUserSongIdUserSongFilesOptions();
+	void v1UserSongsUserSongIdUserSongFilesOptions(
+			@Parameter(name = "userSongId", location = "path") String userSongId);
 
 	/**
 	 * Adds a file to an existing song: the song id fills the path, and the file name and type go
